Code that knows it is in a state with a dictation type has to unwrap the optional dictation type itself. When the value is absent it fails with a generic message that does not say which state was asked. The interface should offer a direct getter that fails clearly.

The interface only exposes the dictation type through getOptionalDictationType, which says "Not all states have DictationType". The class comment already sets a convention: in AbstractDictationState, getters of loaded data throw IllegalStateException, while getters of optional data return absent. The dictation type only exists in the optional form. A caller that has already checked the state and expects a type is left to call get() on the Optional itself. For an absent value, Guava's get() throws an IllegalStateException with a generic text about an absent value. That text does not say which dictation state was asked, so a wrong state transition is hard to trace.

I want a plain getter next to the optional one, written as a default method on the interface. It delegates to getOptionalDictationType and throws IllegalStateException naming the concrete state class when the value is absent. I make it a default method rather than an abstract one. An abstract method would force AbstractDictationState, and any state that does not extend it, to change, and this interface should stay self-contained. It also keeps a single source of truth: states keep overriding only getOptionalDictationType, and the new getter cannot disagree with it. This relies on the build targeting Java 8 or later, which probably holds, but it still has to be checked. I also need to check that no concrete state already declares a getDictationType with a different return type.

The class comment lists what callers must check before reading. I extend that list to the dictation type and name the throwing behaviour, so the comment stays accurate.

Take a state whose getOptionalDictationType returns absent, as the abstract base does. Today, getOptionalDictationType().get() throws Guava's generic absent-value exception. With the new getter, the call throws IllegalStateException with a message such as "No dictation type in state " followed by the state's simple class name. For a state that returns a present type, both paths return the same DictationType. A test should pin down both cases with a stub state. The existing getOptionalDictationType and getDraftType calls used by the state manager behave exactly as before.

@@ -17,7 +17,8 @@
  * State of one order's dictation session. In AbstractDictationState, the base for these states,
  * setters are ignored and getters of loaded data throw IllegalStateException. Getters of optional
  * data return absent there. Each state overrides only what it supports. Callers must check the
- * current state before reading report text, audio, reviewers or diagnostic codes.
+ * current state before reading report text, audio, reviewers, diagnostic codes or the dictation
+ * type; getDictationType throws IllegalStateException where getOptionalDictationType is absent.
  */
 public interface DictationState
 {
@@ -95,4 +96,20 @@
 	 * Not all states have DictationType.
 	 */
 	Optional<DictationType> getOptionalDictationType();
+
+	/**
+	 * Get the type of this dictation session in states that have one.
+	 *
+	 * @return the dictation type.
+	 * @throws IllegalStateException if this state has no dictation type.
+	 */
+	default DictationType getDictationType()
+	{
+		Optional<DictationType> dictationType = getOptionalDictationType();
+		if (!dictationType.isPresent())
+		{
+			throw new IllegalStateException("No dictation type in state " + getClass().getSimpleName());
+		}
+		return dictationType.get();
+	}
 }
